On the message list screen, one tap on the agree or refuse button answers a team request immediately. The two buttons act on the same message and are easy to mix up, and a wrong tap sends an answer nobody meant to give.

Please have the screen ask the user to confirm before either answer goes out. The question should say whether the user is agreeing or refusing, and it should repeat the message text. Backing out must send no answer. Tapping the button should still mark the message as read, and the confirmed request should carry the same values as today.

The agree and refuse branches of the child click listener currently do everything in one go. Each redraws the row, reports the message through vm.masterSetMessageRead with type + 1, sets isShowing to true and calls vm.operateTeam with the message id. The only difference in that last call is the consent value, which is 1 for agree and 2 for refuse. Nothing stands between the tap and the request.

That is harmless for the read report, because marking a message as read has little consequence. Answering a team request is different, since it is a decision about another person's application. These lines offer no step at which a wrong tap can be caught, and I see no call here that would take an answer back. Whether the server accepts a second, corrected answer is something I would have to check, so I should not rely on it.

Take a message with id 57 in a list of type 1, and suppose the user hits refuse while aiming for agree. Under the present lines the screen calls masterSetMessageRead with id 57 and type 2, and directly afterwards operateTeam with message_id 57 and consent 2. The refusal has been sent before the user can react to the mistake.

With the new behaviour, the same tap still makes the read report with id 57 and type 2, but then a dialog opens with the title "确认拒绝该申请？" and the text of message 57 below it. Its buttons are "拒绝" and "取消". Only "拒绝" leads to operateTeam with message_id 57 and consent 2. If the user chooses "取消", operateTeam is not called at all, and the user can go on to tap the agree button.

I considered putting the question in front of the whole branch, so that the read report would also wait for the confirmation. I decided against it for two reasons. A user who opens the question has the message text in front of them, so counting the message as read is fair even if they back out. The redraw also uses position, and a position kept until the dialog closes could point to another row if a refresh finishes in the meantime.

Leaving the read report where it is means that the dialog only has to hold on to the notification object and the consent value. The id is taken from that object when the answer is sent, so a list that changes behind the dialog cannot redirect the answer to a different message. This is the main reason why confirmTeamAnswer takes the notification and not its position.

Two separate dialogs, one built in each branch, would repeat almost the same code. One private function, confirmTeamAnswer, can serve both, because only the title and the label of the positive button depend on the answer. The values 1 and 2 now matter in more than one place, so I name them CONSENT_AGREE and CONSENT_REFUSE in the companion object. Both are private, and the numbers that go to the server stay the same.

For the dialog itself I use AlertDialog from androidx.appcompat. The file already imports AppCompatActivity from the same package, so this brings in no new dependency and only needs one more import. I write the texts directly in the code, in Chinese, which matches the caller in Main1Activity, where the title "系统消息" is passed to launch as a literal. The signature of launch does not change, so that call keeps working as it is.

I want the positive button to carry the verb of the answer and not a general confirmation word. A user who mixed up the buttons will often press through a dialog without reading it closely, and a button labelled "拒绝" gives one more chance to notice the mistake. The message text in the body does the same for the other kind of slip, where the right button is tapped on the wrong row.

The assignment isShowing = true needs some care. The existing comment says that it is set only before the team requests and that refresh and load-more set it back to false. If I set it when the dialog opens, a cancelled question would leave it true with no request behind it. I therefore move it into sendTeamAnswer, directly before operateTeam, so the flag and the request still go together and the comment remains true.

Two quick taps can both reach the listener before the dialog covers the list. Without a check, that would put two dialogs on top of each other, and confirming both would send two answers. I keep the last dialog in a confirmDialog field, and confirmTeamAnswer returns early while that dialog is still showing. The second tap still repeats the read report, as it does today, but it cannot open another question.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the question is open, for example on a rotation that recreates the screen, Android logs a leaked window. I override onDestroy to dismiss the dialog and clear the field before calling the super method. The question is then gone after such a rotation, which is acceptable because no answer has been sent and the user can tap the button again.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the back key or a tap outside closes it by default as well. None of these paths reaches sendTeamAnswer. An empty message text is not a problem either, because the title alone still states which answer is about to be given.

A test should pin down the order of events for both buttons. After a tap on agree, masterSetMessageRead has been called once and operateTeam not at all. Confirming then calls operateTeam exactly once, with the id of the tapped message and consent 1, and the same sequence on refuse gives consent 2. Further cases should cover cancelling, which must leave operateTeam uncalled, and a second tap while the question is open, which must not produce a second dialog.

@@ -5,13 +5,15 @@
  * getData, which asks the view model for the current page. The observers in startObserve map each
  * result into NewsNotification items and hand them to setupData together with the page. The page
  * counter, the data list the adapter shows and the isShowing flag are shared across these
- * handlers.
+ * handlers. The agree and refuse buttons ask for confirmation first, and the team request is only
+ * sent once the user has confirmed it.
  */
 package com.dorromex.jialubao.newui.page.message.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dorromex.jialubao.R
 import com.dorromex.jialubao.base.BaseVMActivity
@@ -33,6 +35,12 @@
 
     companion object {
         /**
+         * The two answers to a team request, sent as "consent".
+         */
+        private const val CONSENT_AGREE = 1
+        private const val CONSENT_REFUSE = 2
+
+        /**
          * Type chooses which of the four fetches getData issues and is also sent back, plus one,
          * when a message is marked read.
          */
@@ -60,6 +68,11 @@
      */
     private val data = arrayListOf<NewsNotification>()
     private val adapter = MessageAdapter(data)
+    /**
+     * The last question opened by confirmTeamAnswer. It is kept so that a second tap does not open
+     * another one and so that it can be closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         title = intent.getString("title")
@@ -107,12 +120,8 @@
 
                     vm.masterSetMessageRead("id" to notification.id, "type" to type + 1)
 
-                    // isShowing is set true only before these team requests; refresh and load-more
-                    // set it back to false.
-                    isShowing = true
-                    // Consent 1 is sent from the agree button and 2 from the refuse button, both
-                    // with the message id.
-                    vm.operateTeam("message_id" to notification.id, "consent" to 1)
+                    // The message counts as read even if the user backs out of the question.
+                    confirmTeamAnswer(notification, CONSENT_AGREE)
                 }
 
                 R.id.btRefuse -> {
@@ -121,8 +130,7 @@
 
                     vm.masterSetMessageRead("id" to notification.id, "type" to type + 1)
 
-                    isShowing = true
-                    vm.operateTeam("message_id" to notification.id, "consent" to 2)
+                    confirmTeamAnswer(notification, CONSENT_REFUSE)
                 }
 
                 R.id.btAppeal -> {
@@ -173,6 +181,55 @@
             isShowing = false
             getData()
         }
+    }
+
+    /**
+     * Asks the user before a team request is answered. The message text is repeated in the dialog,
+     * so it is clear which request the answer belongs to. The notification is passed instead of its
+     * position, because the list may be reloaded while the dialog is open.
+     */
+    private fun confirmTeamAnswer(notification: NewsNotification, consent: Int) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val question: String
+        val answer: String
+        if (consent == CONSENT_AGREE) {
+            question = "确认同意该申请？"
+            answer = "同意"
+        } else {
+            question = "确认拒绝该申请？"
+            answer = "拒绝"
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(question)
+            .setMessage(notification.content)
+            .setPositiveButton(answer) { _, _ ->
+                sendTeamAnswer(notification, consent)
+            }
+            // Cancelling only closes the dialog, no answer is sent.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed answer together with the message id.
+     */
+    private fun sendTeamAnswer(notification: NewsNotification, consent: Int) {
+        // isShowing is set true only before these team requests; refresh and load-more set it back
+        // to false.
+        isShowing = true
+        vm.operateTeam("message_id" to notification.id, "consent" to consent)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun getData() {
